The place panel's submit action runs the submit call for a new or edited place and then returns without telling anyone. Code that builds the action has no clean way to react after a submission, for example to show a different confirmation for an added place than for an edited one, or to refresh something that depends on it. Callers should be able to supply an optional listener. The listener is told, once the submit has gone through without an error, whether the place was new. Every existing way of building the action must keep behaving exactly as it does today.

Today the action stores twelve argument values plus a switch id. When `get2` is called it passes the twelve values to `SpaceCards.submitPlace` in the order they were received and returns the shared `Unit` instance. The comment in `get2` says `submitPlace` runs synchronously on the caller's thread and that any exception it throws reaches the caller of `get2`. So at the moment `get2` returns normally, the submit has finished. Nothing outside the call learns that, though, and nothing learns whether it was an add or an edit. The only signal is that `get2` returned, and whoever invokes `get2` is generally not the code that built the action.

The need is a completion hook owned by the code that builds the action. The builder already decides `isNewPlace`, but it does not decide when `get2` runs. A listener captured at construction is the natural place for that hook. That matches how the class already works: everything it needs is captured up front and used later.

For the listener's type I use `kotlin.jvm.functions.Function1`. The file already imports it, and it is the same function type the panel's callbacks are expressed in elsewhere, so no new dependency is needed. The listener receives `isNewPlace`, boxed as a `Boolean`. That is the one fact a caller cannot recover from the action's return value, which is always `Unit`. The return value of `get2` stays `Unit` in every branch, so anything that looks at it sees no difference.

One alternative the code suggests is to use the switch id, for example a new id value meaning "notify afterwards". I am not doing that. The id only selects between two branches that do identical work, and its comment says only 1 has its own branch and everything else falls to the default. Overloading it with behaviour would make the meaning of a plain byte depend on a convention nobody can see at the call site. Another option is to change `get2` to return something richer than `Unit`. That would change what every caller receives, and the action implements `ClickHandler3`, whose contract probably expects the current shape. A separate optional field leaves both alone.

Compatibility is the main constraint. The existing constructor has to keep its exact parameter list. It becomes a thin delegate that forwards everything to a new constructor and passes `null` as the listener. The new constructor takes the listener just before the trailing switch id. The two overloads differ in arity, so there is no ambiguity, even when a caller passes `null` explicitly. The `super(0, NewPlacePanel.class, "add", ...)` call with its signature string stays in the full constructor unchanged. That signature describes the referenced submit function, not this class's constructors, so it should not grow a parameter. The comment beside it, however, says the string matches the constructor's arguments "apart from the trailing switch id". In the full constructor that is no longer true, so the comment has to mention the listener too.

The listener becomes a new `public final` field, `onSubmitted`. The existing comment in the constructor says every final field must be assigned on each path through the switch. So both the `case 1` branch and the default branch need the assignment, next to `this.lngState = lngState;`. Leaving either out would not compile. The class header comment also has to change. It currently says thirteen values are stored and that `get2` just forwards and returns `Unit`. Both statements become incomplete.

In `get2` the notification has to come after `submitPlace` in both branches and before `return unit`. Rather than duplicating the null check twice, I put it in a small private `notifySubmitted` method. Each branch calls it once. Its placement gives the ordering guarantee I want. If `submitPlace` throws, control never reaches the call, so the listener is only told about submissions that actually returned. If the listener itself throws, the exception goes to the caller of `get2`, just like an exception from `submitPlace` does today. I do not wrap it, because swallowing it would hide a bug in the caller's own code.

The listener is read into a local before the null check. The field is final, so this is mostly for clarity. A `null` listener means "no notification", which is exactly what the delegating constructor passes. That keeps the old constructor's behaviour identical: same stored values, same submit call, same `Unit`, and no extra call.

Two concrete cases. Take an action built with the old constructor, `isNewPlace` true and switch id 1. Today `get2` calls `submitPlace(true, ...)` and returns `Unit`. Afterwards the same happens, because `onSubmitted` is `null` and `notifySubmitted` does nothing. Now take an action built with the new constructor, `isNewPlace` false, a listener `c`, and switch id 0, which goes to the default branch. Today there is no such constructor. Afterwards `get2` calls `submitPlace(false, ...)`, then `c.invoke(Boolean.FALSE)`, then returns `Unit`. If `submitPlace` throws in that second case, the exception propagates and `c` is never invoked.

Tests should pin down several things. The old constructor never calls anything beyond `submitPlace`. With a listener, it is called exactly once per `get2`, with the captured `isNewPlace` value, for both switch id 1 and any other id. It is called after the submit rather than before. It is not called when the submit throws. `get2` still returns the `Unit` instance in every case. A test that calls `get2` twice should see the listener called twice. The action does not remember earlier calls, and this change should not add any such state.

Nothing else in the class needs to move. The argument order into `submitPlace` stays exactly as it is, including the four `MutableState` values whose order the existing comment warns about. The `lat`/`lng` and `latValue`/`lngValue` locals stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Captures everything needed to submit a new or edited place and runs SpaceCards.submitPlace with
- * it when get2 is called. Thirteen values are stored at construction: twelve argument values plus
- * the switch id. The constructor passes the base class an arity of 0, the owning panel class, the
- * name "add" and a method signature string. get2 forwards the captured values in the order they
- * were received and returns Unit. The switch id picks a branch in both the constructor and get2.
+ * it when get2 is called. Fourteen values are stored at construction: twelve argument values, an
+ * optional completion listener and the switch id. The constructor passes the base class an arity
+ * of 0, the owning panel class, the name "add" and a method signature string. get2 forwards the
+ * captured values in the order they were received. If a listener was supplied and the submit call
+ * returned normally, get2 then passes isNewPlace to it. In every case get2 returns Unit. The
+ * switch id picks a branch in both the constructor and get2.
  * The two branches in each do the same work, so every id value leads to the same submit call.
  */
 package unnamed;
@@ -34,10 +36,23 @@
    public final Context context;
    public final MutableState latState;
    public final MutableState lngState;
+   /**
+    * Called with isNewPlace after each submit call that returns without throwing; null when no
+    * listener was supplied.
+    */
+   public final Function1 onSubmitted;
 
    public NewPlacePanelAction(boolean isNewPlace, CoroutineScope panelState, MutableState nameState, MutableState addressState, AppViewModel onDismiss, WorldBrief brief, MapItem mapState, Point2 onSelect, UnaryCallback viewModel, Context context, MutableState latState, MutableState lngState, byte switchId) {
+      this(isNewPlace, panelState, nameState, addressState, onDismiss, brief, mapState, onSelect, viewModel, context, latState, lngState, null, switchId);
+   }
+
+   /**
+    * Same as the constructor above, but onSubmitted, when not null, is called with isNewPlace each
+    * time get2 finishes a submit call without throwing.
+    */
+   public NewPlacePanelAction(boolean isNewPlace, CoroutineScope panelState, MutableState nameState, MutableState addressState, AppViewModel onDismiss, WorldBrief brief, MapItem mapState, Point2 onSelect, UnaryCallback viewModel, Context context, MutableState latState, MutableState lngState, Function1 onSubmitted, byte switchId) {
       // The signature string lists twelve parameter types in the same order as this constructor's
-      // arguments, apart from the trailing switch id.
+      // arguments, apart from the trailing listener and switch id.
       super(0, NewPlacePanel.class, "add", "NewPlacePanel$add(ZLkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lbiz/dalbenia/app/AppViewModel;Lbiz/dalbenia/app/core/WorldBrief;Lbiz/dalbenia/app/core/WorldMapView;Lbiz/dalbenia/app/core/MapGeo$Point;Lkotlin/jvm/functions/Function1;Landroid/content/Context;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
       this.switchId = switchId;
       // Every final field must be assigned on each path through this switch, so both branches
@@ -56,6 +71,7 @@
          this.context = context;
          this.latState = latState;
          this.lngState = lngState;
+         this.onSubmitted = onSubmitted;
          break;
       default:
          this.isNewPlace = isNewPlace;
@@ -70,6 +86,7 @@
          this.context = context;
          this.latState = latState;
          this.lngState = lngState;
+         this.onSubmitted = onSubmitted;
       }
 
    }
@@ -88,12 +105,23 @@
          // neighbouring arguments share a type, such as the four MutableState values, so a swap
          // would still compile.
          SpaceCards.submitPlace(this.isNewPlace, this.panelState, this.nameState, this.addressState, this.onDismiss, this.brief, this.mapState, this.onSelect, this.viewModel, this.context, lat, lng);
+         this.notifySubmitted();
          return unit;
       default:
          MutableState latValue = this.latState;
          MutableState lngValue = this.lngState;
          SpaceCards.submitPlace(this.isNewPlace, this.panelState, this.nameState, this.addressState, this.onDismiss, this.brief, this.mapState, this.onSelect, this.viewModel, this.context, latValue, lngValue);
+         this.notifySubmitted();
          return unit;
       }
    }
+
+   private void notifySubmitted() {
+      // Reached only after submitPlace returned normally. An exception from the listener reaches
+      // the caller of get2, like one from submitPlace.
+      Function1 callback = this.onSubmitted;
+      if (callback != null) {
+         callback.invoke(this.isNewPlace);
+      }
+   }
 }
